The row number in the data list comes from the adapter position at the time a row is bound. When a record is inserted, removed or moved and the change is reported with a fine-grained notification, only the named rows are rebound. Every row that merely shifts keeps its old number, so the list shows duplicates or gaps, such as 0, 0, 1, 2 after inserting at the top. The numbers should always match the rows' current positions after any structural change, while record text and item animations keep working as they do now.

The adapter writes the row number in onBindViewHolder as String.valueOf(position), next to the record's time, wind value and temperature value. The comment beside it says this on purpose: the number is the adapter position, not a field of the record. That choice is fine, but the value is a snapshot taken at bind time. RecyclerView does not rebind a row just because its position changes.

This is how RecyclerView treats structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it binds only the inserted rows. Rows that slide up or down are reused as they are, so their tv_id text keeps whatever it held before. Record text does not go stale this way, because each record moves with its row. The position-derived number is the one thing that goes wrong. notifyDataSetChanged avoids the problem by rebinding everything, but it loses animations, and callers that hold the same list reference, like MainActivity and DataFragment, may well use the finer calls as the data grows.

Take three rows showing 0, 1, 2. The caller adds a record at index 0 and calls notifyItemInserted(0). Today the new row binds as 0 and the old rows move to positions 1 to 3 still showing 0, 1, 2, so the screen reads 0, 0, 1, 2. Now take four rows 0 to 3 and remove index 1 with notifyItemRemoved(1). Today the screen reads 0, 2, 3.

The cause is that the adapter itself never learns that the shifted rows need a new number, so the fix belongs in the adapter. I don't want to push the duty onto callers by asking them to follow every insert with a range change; every call site would have to remember that. The adapter can watch its own notifications instead. I register a RecyclerView.AdapterDataObserver on this in the constructor. When it sees an insert, remove or move, it issues notifyItemRangeChanged over exactly the rows whose positions changed.

The ranges need care. For an insert at positionStart of itemCount rows, the inserted rows are bound anyway, and the shifted rows start at positionStart + itemCount and run to the end. For a removal, the rows that now sit at positionStart and beyond all moved up. For a move, every row between the smaller and larger of fromPosition and toPosition shifts, plus the moved row itself, so the range is min up to max + itemCount, clamped to getItemCount(). getItemCount() reads list.size() at that moment. Since callers mutate the shared list before they notify, that size is the new one. A guard skips the call when the count is zero or less, for example when appending at the end.

The range changes carry a private payload object, PAYLOAD_POSITION. I override the three-argument onBindViewHolder. When every payload is that marker, it only rewrites tv_id. When anything else arrives, it falls through to super, which calls the normal full bind. That keeps any payload a caller may send today behaving as before. It also means a shifted row does not flash through a change animation, since DefaultItemAnimator reuses the holder when payloads are present. With an animator that ignores payloads, the payload list is empty and the row simply gets a full bind, which is also correct.

I considered simpler options. Reading holder.getAdapterPosition() or getLayoutPosition() during bind doesn't help, because bind is exactly what doesn't happen for shifted rows. Copying the list inside the adapter would break callers that add to their own list and then notify. Their changes would stop showing, so the reference to the caller's list stays as it is.

Calling notify from inside an observer is a nested dispatch, so I checked the order. The adapter registers its observer in the constructor, before RecyclerView attaches its own in setAdapter. Observers are notified in reverse order of registration, so RecyclerView records the structural change first and receives my range change second. That is the order it would see if a caller made both calls by hand. My observer does not override onItemRangeChanged, so the nested call cannot loop back into itself. If the adapter is not attached to a RecyclerView, the extra notifications reach only my observer and do nothing.

With the change, the insert example gives notifyItemRangeChanged(1, 3, PAYLOAD_POSITION) and the screen reads 0, 1, 2, 3. The removal example gives notifyItemRangeChanged(1, 2, PAYLOAD_POSITION) and the screen reads 0, 1, 2. notifyDataSetChanged still goes through onChanged, which I leave alone, so full refreshes behave as today. The comment about the number being the position at bind time now needs a line saying shifted rows get refreshed, and the class header should say the same.

A test should attach the adapter to a RecyclerView with a few records. It should insert at 0, remove from the middle and move an item with the matching notify calls, and after layout check that each visible row's tv_id equals its adapter position. It should also check that a notifyItemChanged with a caller payload of some other kind still rebinds the time, wind and temperature text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnemometerData records in a RecyclerView, one data_items row per record.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up its four text views
- * once. onBindViewHolder then fills those views for a given position from the shared list.
+ * once. onBindViewHolder then fills those views for a given position from the shared list. Rows
+ * that shift because of an insert, removal or move get their row number refreshed as well.
  */
 package zalvotia.net.cn.ianemometer.adapter;
 
@@ -26,8 +27,40 @@
      */
     private List<AnemometerData> list;
 
+    /**
+     * Payload sent to rows whose only stale content is the row number, because rows before them
+     * were inserted, removed or moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public CustomRecyclerAdapter(List<AnemometerData> list) {
         this.list = list;
+        // Structural notifications only bind the rows they name, so rows that merely shift would
+        // keep the number they were bound with. Refresh the number of every shifted row too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+                refreshPositions(start, end - start);
+            }
+        });
+    }
+
+    private void refreshPositions(int start, int count) {
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -42,11 +75,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The number shown is the adapter position, starting at 0, not a field of the record: the
-        // third row shows "2".
+        // third row shows "2". Rows that shift later are renumbered through PAYLOAD_POSITION.
         holder.getTvId().setText(String.valueOf(position));
         holder.getTvTime().setText(list.get(position).getTime());
         holder.getTvWindValue().setText(list.get(position).getWindValue());
         holder.getTvTempValue().setText(list.get(position).getTempValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            // Only the row number moved; the record shown in this row is unchanged.
+            holder.getTvId().setText(String.valueOf(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
